The actor list in the asset info tab always comes back collapsed. A user who taps "show more" to see the full cast loses that choice whenever the tab rebuilds its rows. That happens when the asset detail is delivered again, or when the fragment is recreated, for example on rotation. They then see six names and the link again and have to tap it once more.

The info tab should remember whether the user expanded or collapsed the actor list. When the rows are rebuilt for the same asset, the list should reopen in the state the user left it.

Today the actor row has two states, and nothing outside the views records which one is showing. The presenter adds the first actors through addActorToView with the tag "actor". It then calls addShowMoreButtonToActorView with the list it was given. The click handler on that link removes the link, asks the presenter to list the rest through listRestOfActors, and appends a "show less" link. The "show less" handler removes every direct child of llActorsRow tagged "extraActor" and puts a "show more" link back. The only record of whether the list is open is which link happens to be in the row.

That record is lost in two ways. The first is dataChanged. Every time an AssetDetail arrives, resetLayout calls removeAllViews on llActorsRow, and the presenter rebuilds the row from scratch. Because addShowMoreButtonToActorView always appends a plain link, the rebuilt row is always collapsed. The second is recreation of the fragment. The views are rebuilt in onCreateView, a new presenter is made in onResume, and the pager adapter calls dataChanged on the fragment again with the update data. The row is then rebuilt collapsed as well.

Take an asset with nine actors. The user taps "show more" and sees nine names and "show less". Then the device rotates, or a second AssetDetail for the same asset arrives. Under the current lines the row comes back as six names plus "show more". What I want is nine names plus "show less", with no extra tap.

The state has to live on the fragment itself, and nowhere else in reach works. The presenter is replaced in every onResume, so a flag there is gone by the next resume. Tags on the wrapper views do not help, because resetLayout throws those views away. The fragment instance does survive a view teardown, for instance when the pager destroys an offscreen page's view and the fragment stays alive. A Bundle entry covers the case where the instance itself is recreated. So I keep one boolean field, actorsExpanded, on the fragment. I write it in onSaveInstanceState under a key built like the existing argument key, with the package-style prefix, and I read it back in onCreate when savedInstanceState is not null. This key is only for saved instance state. It does not touch the existing "no.fenroro.tvoveralt.asset.detail.id" argument key, which getInstance and onCreate still share.

The flag is set in the click handlers, since those are the only places the user changes it. The "show more" handler sets it to true before expanding. The "show less" handler sets it to false right after removing its own link, before it strips the extra actors and puts "show more" back. Programmatic rebuilds never touch it, so a reset keeps whatever the user last chose.

The flag takes effect at the point where the presenter hands over the rest of the list, which is addShowMoreButtonToActorView. If actorsExpanded is true, the method does not append the link. It expands right away: the presenter lists the rest of the actors and the "show less" link is appended. If the flag is false, the method behaves as it does today. To avoid writing the expand sequence twice, I put the two calls in a small private helper, showRestOfActors. Both the click handler and the early branch use it. The removal of the clicked link stays in the click handler, because in the early branch there is no link yet to remove.

Another option is to leave the "show more" link in place and simulate a click on it with performClick once it is added. I don't like that. It would attach the link, detach it again in the same pass, and it would run the instrumented listener as though the user had tapped. Calling the same steps directly is clearer and keeps the instrumentation tied to real taps. I also considered teaching the presenter about the expanded state, but the presenter lives outside this class and is rebuilt on every resume. The view is the natural owner of a purely visual choice like this.

Ordering matters for the early branch. The doc comment on the "show more" method says the link is appended after the visible actors. So the presenter probably adds the first six wrappers before it calls addShowMoreButtonToActorView. Expanding at that moment therefore puts the extra actors after the first six, in the same order a manual tap would give. If the presenter called it earlier, the extra actors would land before the visible ones. That is worth checking in the presenter, though the documented contract says otherwise. Calling back into presenter.listRestOfActors from inside the presenter's own call to the view should be safe. listRestOfActors probably just loops and calls addActorToView with "extraActor", and that only appends views.

Some edge cases remain. If an asset has six actors or fewer, the presenter probably never calls addShowMoreButtonToActorView. The flag then has no visible effect and simply stays as it was. The presenter is not null when the early branch runs, because the presenter itself is the caller. The click handlers run while the view exists, which is after onResume has created a presenter, and that is no different from today. The flag is not cleared in resetLayout on purpose, because keeping it across the reset is the whole point. fenroroId is fixed per fragment instance, so the reset never rebuilds the row for a different asset, and the flag never leaks from one asset to another. If a CustomerAssetDetail arrives, only the left detail row changes. The actor row and the flag stay as they are.

The "show less" path is unchanged apart from resetting the flag. It still compares the wrapper tag against "extraActor" the same way as before and still re-adds a "show more" link with the same list. With nine actors, toggling behaves exactly as the existing comment describes: six names plus "show more", then nine names plus "show less". The only new behaviour appears when the row is rebuilt.

Several comments need updating so they stay true. The dataChanged doc says an AssetDetail clears all rows built at runtime. It should add that the actor row is rebuilt in the state the user last chose. The doc on addShowMoreButtonToActorView has to describe the early branch, and the doc on the "show less" method has to say it marks the list as collapsed. The comment in resetLayout lists what is cleared and what keeps its content, so it should note that the expanded state is kept on purpose.

For a test I would pin down four cases with a fragment test harness. First, with nine actors and no interaction, llActorsRow holds six wrappers and a "show more" link. Second, after tapping "show more" and delivering the same AssetDetail again through dataChanged, the row holds nine wrappers and a "show less" link. Third, after tapping "show less" and delivering the data again, it is back to six plus "show more". Fourth, after expanding, saving and recreating the fragment, then delivering the data once it is resumed, the row holds nine wrappers and "show less". A case with exactly six actors should show no link at all, whatever the flag's value.

@@ -115,6 +115,18 @@
     private int fenroroId;
 
     /**
+     * Key under which the expanded state of the actor list is kept in the saved instance state.
+     */
+    private static final String STATE_ACTORS_EXPANDED = "no.fenroro.tvoveralt.asset.detail.actors.expanded";
+
+    /**
+     * True while the user has the full actor list open. It is only changed by the show more and
+     * show less links, so it survives resetLayout and, through the saved instance state, a
+     * recreation of the fragment. The actor row is rebuilt in this state.
+     */
+    private boolean actorsExpanded;
+
+    /**
      * Get instance with argument
      * @param fenroroId the id
      */
@@ -143,6 +155,11 @@
             // Without arguments or without the key, fenroroId stays 0, and 0 is then sent as the
             // asset id for related assets.
             fenroroId = args.getInt("no.fenroro.tvoveralt.asset.detail.id", 0);
+        }
+
+        if (savedInstanceState != null) {
+            // Restores whether the user had the full actor list open before the recreation.
+            actorsExpanded = savedInstanceState.getBoolean(STATE_ACTORS_EXPANDED, false);
         }
     }
 
@@ -194,11 +211,18 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTORS_EXPANDED, actorsExpanded);
+    }
+
     /**
      * Accepts either model type; any other object is ignored. An AssetDetail clears all rows built
      * at runtime, fills them through the presenter and requests related assets, with type "series"
      * for TV shows and "movie" otherwise. A CustomerAssetDetail only adds a row without clearing.
-     * If it arrives before the AssetDetail, the reset removes that row.
+     * If it arrives before the AssetDetail, the reset removes that row. The actor row is rebuilt
+     * expanded or collapsed, as the user last left it.
      */
     public void dataChanged(Object data) {
         if (data instanceof AssetDetail) {
@@ -325,32 +349,48 @@
     }
 
     /**
-     * Appends a "show more" link after the visible actors. Clicking it removes the link, has the
-     * presenter add the actors from index six onward out of the full list passed in, then appends
-     * a "show less" link. The two links replace each other on every click, so only one of them is
-     * in the row at a time.
+     * Appends a "show more" link after the visible actors. Clicking it removes the link, marks the
+     * list as expanded, has the presenter add the actors from index six onward out of the full
+     * list passed in, then appends a "show less" link. The two links replace each other on every
+     * click, so only one of them is in the row at a time. If the user had the list expanded when
+     * the row was rebuilt, no link is added and the rest of the actors are shown right away.
      */
     @Override
     public void addShowMoreButtonToActorView(List<Person> restOfActors) {
+        if (actorsExpanded) {
+            // The user left the list open, so show every actor again instead of the link.
+            showRestOfActors(restOfActors);
+            return;
+        }
+
         FenroroTextView showMoreActorsTv = getTextViewStandardTheme(Utils.convertPixelToDiP(getContext(), 15));
         showMoreActorsTv.setText(getString(R.string.asset_detail_show_more_actors));
         InstrumentationCallbacks.setOnClickListenerCalled(showMoreActorsTv, v -> {
             // Remove show more button
             ((ViewGroup)v.getParent()).removeView(v);
 
-            // Show rest of actors
-            presenter.listRestOfActors(restOfActors);
-
-            addShowLessButtonToActorView(restOfActors);
+            actorsExpanded = true;
+            showRestOfActors(restOfActors);
         });
         llActorsRow.addView(showMoreActorsTv);
     }
 
     /**
+     * Has the presenter add the actors from index six onward, then appends a "show less" link.
+     * Used both by the "show more" click and when the row is rebuilt while expanded.
+     */
+    private void showRestOfActors(List<Person> restOfActors) {
+        // Show rest of actors
+        presenter.listRestOfActors(restOfActors);
+
+        addShowLessButtonToActorView(restOfActors);
+    }
+
+    /**
      * Clicking "show less" removes the link and every direct child of llActorsRow tagged
-     * "extraActor", which leaves the first six actors, then puts back a "show more" link with the
-     * same list. For example, with nine actors the row toggles between six names plus "show more"
-     * and nine names plus "show less".
+     * "extraActor", which leaves the first six actors, marks the list as collapsed, then puts back
+     * a "show more" link with the same list. For example, with nine actors the row toggles between
+     * six names plus "show more" and nine names plus "show less".
      */
     private void addShowLessButtonToActorView(List<Person> restOfActors) {
         FenroroTextView showLessActorsTv = getTextViewStandardTheme(Utils.convertPixelToDiP(getContext(), 15));
@@ -358,6 +398,8 @@
         InstrumentationCallbacks.setOnClickListenerCalled(showLessActorsTv, v -> {
             //Remove show less button
             ((ViewGroup)v.getParent()).removeView(v);
+
+            actorsExpanded = false;
 
             // Remove rest of actors
             List<View> childrenToRemove = new ArrayList<>();
@@ -443,6 +485,7 @@
     private void resetLayout() {
         // Only the three rows built at runtime are cleared. The synopses, cover, notice and
         // related list keep their content until overwritten, so a notice once shown stays visible.
+        // actorsExpanded is kept on purpose, so the actor row is rebuilt as the user left it.
         llLeftDetailRow.removeAllViews();
         llDirectorsRow.removeAllViews();
         llActorsRow.removeAllViews();
